Password-based key derivation builds its HMAC on the assumption that every digest works on 64-octet blocks. That holds for MD5, SHA-1 and SHA-256, which is what the program uses today. It is wrong for SHA-384, the SHA-512 family, SHA-3 and MD2. Asking for any of those silently produces keys that no standard PBKDF2 implementation would derive from the same passphrase and salt.

Key derivation should use the correct HMAC block length for whichever digest is requested. Keys for MD5, SHA-1 and SHA-256 must stay exactly as they are. The test helper should also be able to check digests other than SHA-1.

`generatePbkdf2Key` does its own HMAC instead of relying on a Mac instance. It turns the passphrase into bytes and, if that key is longer than 64 octets, hashes it. It then zero-pads the key to 64 octets and XORs it into `ipad` and `opad`, both allocated as `new byte[64]`. Every PRF call in the iteration loop feeds `ipad` and then the previous block into the digest, and then `opad` and the inner result. So the number 64 sits in four places: the two array sizes, the "longer than" test, the "shorter than" test with its padding buffer, and the XOR loop bound.

RFC 2104 defines that number as B, the block length of the hash's compression function, not as a constant. It equals 64 for MD5, SHA-1, SHA-224 and SHA-256. It is 128 for SHA-384, SHA-512, SHA-512/224 and SHA-512/256. For SHA-3 it is the sponge rate, and for MD2 it is 16. The method takes `digestAlg` as a free parameter, so a caller can ask for "SHA-512" today and get no error. The method then computes something that is simply not HMAC-SHA512, and the key will not interoperate with any other PBKDF2.

Take SHA-512 with an 8-character passphrase as an example. Today the inner hash input begins with 64 octets: the passphrase bytes XOR 0x36 followed by 56 octets of 0x36. Real HMAC-SHA512 pads to 128, so it begins with the same bytes followed by 120 octets of 0x36.

A 100-character passphrase with SHA-512 goes wrong earlier. Today 100 > 64 triggers the "digest into itself" step and the 64-octet SHA-512 digest becomes the key. A correct implementation sees 100 < 128, leaves the passphrase as it is, and zero-pads it to 128. The resulting keys share nothing.

With SHA-256, which both stream classes use, and with SHA-1 in the test helper, B really is 64. Those outputs must stay bit for bit the same, or every file written so far becomes unreadable. Whatever I do has to reduce to exactly the current arithmetic for the 64-octet family.

One obvious alternative is to hand the whole HMAC to `javax.crypto.Mac` with "Hmac" plus the digest name. That would change the exception behaviour and add a second algorithm-name lookup with different spellings ("HmacSHA256" rather than "SHA-256"). It would also mean rewriting the loop, which currently reuses preallocated `blockIn` and `blockOut` buffers. The code already has a working hand-rolled HMAC that is wrong in exactly one respect, the block length. So I keep the structure and make the block length a value computed once from the digest.

I compute it in a small private helper that takes the `MessageDigest` already obtained. It reads `getAlgorithm()`, which returns the name the instance was requested under. It upper-cases that name with `Locale.ROOT`, so a Turkish default locale cannot bend the comparison, and strips hyphens and underscores so "SHA512" and "SHA-512" normalise the same way. That needs a `java.util.Locale` import.

The rules in the helper are these. Names starting with "SHA3" get 200 minus twice the digest length: the Keccak state is 200 octets and the capacity is twice the output size. That gives 144, 136, 104 and 72 for the 224/256/384/512-bit variants without a lookup table. Names starting with "SHA384" or "SHA512" get 128, which covers the truncated SHA-512/224 and SHA-512/256 as well, because their normalised names start with "SHA512". "MD2" gets 16. Everything else gets 64.

That fallback is deliberate. MD5, SHA-1, SHA-224 and SHA-256 all land there, so their keys cannot change. A name the helper does not recognise, such as an OID alias or a provider-specific digest, keeps exactly the behaviour it has today rather than starting to fail. The SHA-3 branch is tested before the SHA-2 prefixes, though "SHA3384" would reach it either way. As written it can't collide anyway, since "SHA3..." never starts with "SHA384" or "SHA512", but putting it first keeps the intent obvious.

Inside `generatePbkdf2Key`, the local `blockLength` replaces every 64 that stands for B. The replaced values are the sizes of `ipad` and `opad`, the over-length test before hashing the key, the under-length test and the size of the padded `workKey`, and the XOR loop bound. The comments about RFC 2104 steps 1 and 2 already speak of "block length", so they stay true; only the comment above the pad arrays gains a note on where the size comes from. The Javadoc for `digestAlg` gets a sentence saying the HMAC block length follows from the algorithm, with the values per family, since that is now part of the contract.

There is an edge case around the hashed key. After step 1 the key is `getDigestLength()` octets. For every recognised algorithm that is no larger than its block length: MD2 has a 16-octet digest and a 16-octet block, and SHA3-512 has a 64-octet digest and a 72-octet rate. The padded `workKey` is therefore always at least `blockLength` long, and the XOR loop stays in bounds. For an unrecognised digest with a larger output, behaviour is the same as now, where the loop reads only the first 64 octets of a longer `workKey`.

The derived-key logic itself is untouched. That covers the ceiling computation of `blockCount`, the salt counter in `incrementSaltIndex`, the XOR accumulation into `derivedKey` and the truncation to `requiredKeyLength`. PBKDF2's block structure depends on the digest length, which the code already reads correctly from `getDigestLength()`. Only the PRF was wrong.

`runTest` hard-codes "SHA-1", which makes it useless for checking the new branches against published HMAC-SHA256 or HMAC-SHA512 PBKDF2 vectors. I give it a five-argument form taking the digest name and passing it through to `generatePbkdf2Key`. The existing four-argument signature stays and delegates with "SHA-1", so anything calling it now prints exactly what it printed before.

A test should pin down three things. Existing SHA-1 and SHA-256 keys stay identical for a few passphrase lengths, including one above 64 characters to exercise the hashing branch. SHA-512 output matches a known PBKDF2-HMAC-SHA512 vector, again with a passphrase between 64 and 128 characters, since that is where the old and new paths diverge most sharply. A SHA3-256 derivation matches `Mac.getInstance("HmacSHA3-256")`-based PBKDF2 on a JDK that provides it.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
@@ -63,7 +64,11 @@
 	 * 			attacks
 	 * @param iterations The number of iterations
 	 * @param bits The final number of bits desired
-	 * @param digestAlg The digest algorithm to use
+	 * @param digestAlg The digest algorithm to use. The HMAC block
+	 * 			length used by the pseudorandom function follows from this
+	 * 			algorithm: 64 octets for MD5, SHA-1, SHA-224 and SHA-256,
+	 * 			128 octets for SHA-384 and the SHA-512 family, the sponge
+	 * 			rate for SHA-3 and 16 octets for MD2
 	 * @param keyAlg The algorithm for which the key is generated
 	 */
 	public static SecretKeySpec generatePbkdf2Key(char[] passphrase, 
@@ -86,9 +91,11 @@
 		for(int i = 0; i < passphrase.length; i += 1)
 			byteArray[i] = (byte) (0xFF & passphrase[i]);
 
-		// Data for hmac operations
-		byte[] opad = new byte[64];
-		byte[] ipad = new byte[64];
+		// Data for hmac operations, sized to the block length of the
+		// digest as RFC 2104 requires
+		int blockLength = hmacBlockLength(digest);
+		byte[] opad = new byte[blockLength];
+		byte[] ipad = new byte[blockLength];
 
 		/* 6.1: Step 3.  Determine the number of iterations.  Perform this
 		 *               as integer ceiling expression (1 less than numerator
@@ -108,20 +115,20 @@
 		/* Hash the passphrase per RFC 2104 to generate opad, ipad
 		 * Step 1. If the key is > block length, digest into itself
 		 */
-		if(byteArray.length > 64)
+		if(byteArray.length > blockLength)
 			byteArray = digest.digest(byteArray);
 
 		byte[] workKey = byteArray;
 
 		// Step 2. If the key is < block length, create key of block length,
 		// copy key into workKey, and pad the rest with zero.
-		if(byteArray.length < 64)
-		{
-			workKey = new byte[64];
+		if(byteArray.length < blockLength)
+		{
+			workKey = new byte[blockLength];
 			System.arraycopy(byteArray,0,workKey,0,byteArray.length);
 		}
 
-		for(int i = 0; i < 64; i += 1)
+		for(int i = 0; i < blockLength; i += 1)
 		{
 			opad[i] = (byte)(workKey[i] ^ 0x5C);
 			ipad[i] = (byte)(workKey[i] ^ 0x36);
@@ -183,6 +190,42 @@
 		System.arraycopy(derivedKey,0,reducedKey,0,requiredKeyLength);
 
 		return new SecretKeySpec(reducedKey,keyAlg);
+	}
+
+
+	/**
+	 * Determines the block length, in octets, of the given digest as used
+	 * by HMAC (RFC 2104).  The block length is the size of the chunks the
+	 * digest's compression function consumes, which is not the same as
+	 * its output length.  Names that are not recognised keep the 64 octet
+	 * block length of MD5, SHA-1, SHA-224 and SHA-256.
+	 *
+	 * @param digest the digest used for the HMAC operations
+	 * @return the HMAC block length in octets
+	 */
+	private static int hmacBlockLength(MessageDigest digest)
+	{
+		// Normalise the name so that aliases such as "SHA512" and
+		// "SHA-512" are treated alike
+		String name = digest.getAlgorithm().toUpperCase(Locale.ROOT)
+			.replace("-","").replace("_","");
+
+		// SHA-3: the block length is the sponge rate, which is the 200
+		// octet Keccak state less twice the output length
+		if(name.startsWith("SHA3"))
+			return 200 - 2 * digest.getDigestLength();
+
+		// SHA-384, SHA-512, SHA-512/224 and SHA-512/256 share the 1024 bit
+		// block of the 64-bit SHA-2 variants
+		if(name.startsWith("SHA384") || name.startsWith("SHA512"))
+			return 128;
+
+		// MD2 works on 16 octet blocks
+		if(name.equals("MD2"))
+			return 16;
+
+		// MD5, SHA-1, SHA-224, SHA-256 and anything unrecognised
+		return 64;
 	}
 
 
@@ -241,6 +284,24 @@
 	 */
 	public static void runTest(char[] pw, int[] S, int[] DK, int ITERATIONS)
 	{
+		runTest(pw,S,DK,ITERATIONS,"SHA-1");
+	}
+
+
+	/**
+	 * Takes signed "bytes" as inputs for test purposes (so that the byte[]
+	 * contructors don't nullify the bits for inputs > 127), deriving the
+	 * key with the given digest algorithm.
+	 *
+	 * @param pw the passphrase
+	 * @param S the salt
+	 * @param DK the expected derived key
+	 * @param ITERATIONS the iteration count
+	 * @param digestAlg the digest algorithm to use
+	 */
+	public static void runTest(char[] pw, int[] S, int[] DK, int ITERATIONS,
+							   String digestAlg)
+	{
 		// Convert the unsigned ints to signed bytes
 		byte[] s = new byte[S.length];
 
@@ -266,7 +327,7 @@
 		try
 		{
 			sk = generatePbkdf2Key(pw,s,ITERATIONS,DK.length * 8,
-				"SHA-1","AES");
+				digestAlg,"AES");
 		}
 
 		catch(GeneralSecurityException e)
